The sound loader reads the sound file with awkward idioms. It opens the file through the class of an empty string. It builds each little-endian length from four bare read() calls, so a truncated file produces a length of -1 and a NegativeArraySizeException instead of an I/O error. It also allocates and fills a throwaway array for every entry it only needs to pass over. The MIDI check in play is a long byte-by-byte condition that is hard to read. I'd like the reading to state its intent plainly, and a short or damaged file should fail as an IOException (EOFException).

Right now load opens the stream with "".getClass().getResourceAsStream(file). It then runs a loop from 0 up to and including id. Each pass builds the length as in.read() | in.read() << 8 | in.read() << 16 | in.read() << 24, allocates a byte array of that size, and fills it with readFully. Only on the pass where i == id does it keep the data, storing it in sounds[id], or null when the length is 0. Every earlier pass allocates an array the size of a whole WAV or MIDI file and throws it away.

The game calls load once per id for 35 ids, each time from the start of "/4". So the late ids drag nearly every earlier sound through a fresh array before reaching their own. On a MIDP heap that is a lot of garbage for no purpose. The loop also hides its shape behind the i == id test. It is really "pass over id entries, then read one", and the code should say that.

The length expression is the second weakness. in.read() returns -1 at end of stream, and -1 shifted and OR-ed with more -1s is still -1. Suppose the file ends before the entry being read, for example a file holding only entry 0 and load(1) is called. The four reads give -1 and new byte[-1] throws NegativeArraySizeException. That is a runtime exception, not the IOException that load declares. A caller that catches IOException around load would not catch it. If the stream ends partway through the four length bytes, the result is still negative and fails the same way.

The fix I want is a small private helper that reads exactly four bytes with readFully into a four-byte array and assembles them with masks: (b[0] & 0xFF) | (b[1] & 0xFF) << 8 | (b[2] & 0xFF) << 16 | (b[3] & 0xFF) << 24. readFully throws EOFException when the bytes are not there, so a truncated length becomes an ordinary I/O failure. For a complete length the value is unchanged. read() already returns unsigned 0..255, and the masks do the same for the signed bytes, so a top byte of 0x80 or more still makes the int negative exactly as before.

To pass over entries I use DataInputStream.skipBytes rather than allocating. skipBytes keeps skipping until it has skipped n bytes or the stream ends, and it reports how many it skipped instead of throwing. So a second helper compares the result with n and throws EOFException when they differ. That matches what the old readFully into a throwaway array did on a short entry, which also threw EOFException. A corrupt negative length in a skipped entry used to give NegativeArraySizeException. Now skipBytes skips nothing, the count differs from n, and the result is EOFException. That is the same change of exception type as for the length itself, and I mention it in the task.

I considered InputStream.skip, but it may return early without reaching the end, and a loop around it would need its own end-of-stream detection. skipBytes already loops, so one call and one comparison is enough. I also considered readInt, but it is big-endian. Reversing its bytes would be harder to read than the masked assembly, and CLDC has no reverseBytes helper to lean on.

For opening the resource I use ResourceManager.class.getResourceAsStream(file). The path "/4" is absolute, so it resolves from the root of the jar whichever class it is asked through. The class literal names the loader's own class instead of relying on the class of an empty string literal. The behaviour for the existing call is the same.

The third idiom is the format check in play. It tests data.length >= 4 and then compares data[0] through data[3] with 'M', 'T', 'h', 'd' one by one. I want a named constant for the MIDI tag and a helper that says whether the data starts with a given tag. The helper returns false when the data is shorter than the tag, then compares each byte with the tag's character. The comparison is byte against char, both promoted to int, exactly as in the current condition. So a ten-byte WAV starting with "RIFF" still gives "audio/x-wav", a MIDI file starting with "MThd" still gives "audio/midi", and a three-byte sound still falls to "audio/x-wav". The type strings themselves stay as literals on that line.

Take a sound file whose entry 0 has length 3 followed by three bytes, and whose entry 1 has length 2 followed by two bytes. Today load(1, "/4") reads length 3, allocates three bytes, reads them, reads length 2, allocates and reads two bytes, and stores them. With the new lines it reads length 3, skips three bytes, reads length 2, reads the two bytes, and stores them. sounds[1] ends up identical. A zero-length entry still yields new byte[0], readFully does nothing, and sounds[id] becomes null, so play still returns early for it.

Nothing else in the class needs to change. The stored format described in the class comment is untouched: a u32 little-endian length and then the whole file per id, with zero meaning no sound. load keeps its signature and its throws clause. The finally block still closes the stream. init, stopSound, isPlaying and the listener are outside this work.

One import is needed, java.io.EOFException, for the skip helper. readFully already throws that type, so callers see one consistent exception for a short file.

A test should load a well-formed file with several entries and check each sounds[id] byte for byte, including a zero-length entry that must come back null. It should cut the file inside a length field and inside an earlier entry's data and expect EOFException in both cases. Finally it should confirm that the MIDI and WAV headers, and a sound shorter than four bytes, produce the same content type as before.

@@ -1,5 +1,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -16,6 +17,9 @@
  */
 final class ResourceManager implements PlayerListener
 {
+	/** First four bytes of a MIDI file; any other sound is taken to be WAV. */
+	private static final String MIDI_TAG = "MThd";
+
 	private static byte[][] sounds;
 
 	private static Player current;
@@ -37,25 +41,40 @@
 	/** Reads the sound with the given id from the sound file. */
 	static void load(int id, String file) throws IOException
 	{
-		DataInputStream in = new DataInputStream("".getClass().getResourceAsStream(file));
+		DataInputStream in = new DataInputStream(ResourceManager.class.getResourceAsStream(file));
 
 		try
 		{
-			for (int i = 0; i <= id; i++)
+			for (int i = 0; i < id; i++)
 			{
-				int length = in.read() | in.read() << 8 | in.read() << 16 | in.read() << 24;
-				byte[] data = new byte[length];
-				in.readFully(data);
+				skipFully(in, readLength(in));
+			}
 
-				if (i == id)
-				{
-					sounds[id] = length > 0 ? data : null;
-				}
-			}
+			int length = readLength(in);
+			byte[] data = new byte[length];
+			in.readFully(data);
+			sounds[id] = length > 0 ? data : null;
 		}
 		finally
 		{
 			in.close();
+		}
+	}
+
+	/** Reads a u32 little-endian length; throws EOFException if the file ends first. */
+	private static int readLength(DataInputStream in) throws IOException
+	{
+		byte[] b = new byte[4];
+		in.readFully(b);
+		return (b[0] & 0xFF) | (b[1] & 0xFF) << 8 | (b[2] & 0xFF) << 16 | (b[3] & 0xFF) << 24;
+	}
+
+	/** Passes over n bytes; throws EOFException if the file ends first. */
+	private static void skipFully(DataInputStream in, int n) throws IOException
+	{
+		if (in.skipBytes(n) != n)
+		{
+			throw new EOFException();
 		}
 	}
 
@@ -81,7 +100,7 @@
 
 		try
 		{
-			String type = data.length >= 4 && data[0] == 'M' && data[1] == 'T' && data[2] == 'h' && data[3] == 'd' ? "audio/midi" : "audio/x-wav";
+			String type = startsWith(data, MIDI_TAG) ? "audio/midi" : "audio/x-wav";
 			Player player = Manager.createPlayer(new ByteArrayInputStream(data), type);
 			player.addPlayerListener(listener);
 			player.realize();
@@ -103,6 +122,25 @@
 			current = null;
 			playing = false;
 		}
+	}
+
+	/** Tells whether data begins with the characters of tag. */
+	private static boolean startsWith(byte[] data, String tag)
+	{
+		if (data.length < tag.length())
+		{
+			return false;
+		}
+
+		for (int i = 0; i < tag.length(); i++)
+		{
+			if (data[i] != tag.charAt(i))
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	static boolean isPlaying()
